The passport permit service makes every screen that shows a page of records issue two calls: one for the total and one for the rows. The caller has to pass the same query map to both, and nothing but a comment keeps the pair together. We want one request that returns the total and the rows together, both for the ordinary permit listing and for the changed-permit query. When the total is zero, the row query should not run at all. The existing count and list methods must keep working exactly as they do now.

The interface offers two count and list pairs, and the comment at its head states the rule that holds them together: each count method takes the same query map as its list method. That rule is only prose. getCount returns a bare int, getList returns a bare list, and it falls to the caller to hand over the same map twice and carry the two answers side by side. The changed-permit pair works the same way, with getchgPassportNoCount and getchgPassportNoList.

I know that IPasspornoController already takes a row count from getCount with its query map, and it probably asks getList for the rows straight afterwards. Any other screen that pages through permits has to repeat that sequence. Two mistakes are easy there: filtering the map differently between the two calls, and running the row query when the count has already said there is nothing to fetch. Neither shows up at compile time, because both methods accept any Map<String, Object>.

So I want the service itself to own the pairing. One method per pair takes the map once, asks for the total, asks for the rows only if the total is above zero, and returns both in a small result object. I name them getPassportNoPage and getchgPassportNoPage, the second following the odd chg spelling its siblings use, so that someone looking for the paged form of a query finds it next to the list method.

IPassportNoServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they fit here because the work is nothing more than calling two methods the interface already declares. They need Java 8 or later, which is probably what the project builds with but should be confirmed. I choose long, specific names over a plain getPage partly to lower the chance of clashing with something the implementing class inherits.

For the result I prefer a dedicated type to a Map with two string keys. A map would bring back the very looseness I am trying to remove: a mistyped key would quietly give null, and the row type would be lost. The two queries return different row types, IPasspornoListDto and SpecialqueryPassportNo, so the holder is generic. Nesting it in the interface keeps it beside the only methods that produce it, and it carries just the total and the rows, both fixed at construction. The total stays an int because that is what the count methods give.

Take a map that matches nothing. Under the present methods a caller gets 0 from getCount, and if it carries on regardless, getList is run to fetch rows that the count has already ruled out. Under getPassportNoPage the total is 0, getList is not called, and the rows are an empty list, never null. That list comes from Collections.emptyList, so it cannot be added to; the comment on the method says so, since someone might otherwise try to append a summary row.

Now take a map that matches 23 records and asks for a page holding ten of them. Today that is a 23 from one call and a ten-element list from the other, joined by hand. With the new method the same map yields one object whose total is 23 and whose rows are the very list getList returned. If the map asks for a page beyond the end, the total is still 23 and the rows are whatever getList gives, presumably none. An empty page therefore does not mean an empty result, and I keep the total separate from the size of the rows for that reason.

I considered copying the map before each call so that neither query could see keys the other had put there. I decide against it: callers that make the two calls by hand with one map get whatever those methods do to it, and the combined form should behave the same way. Passing the caller's map straight through also means I need not guess which keys drive the paging. The method adds no key, removes none and interprets none.

Two limits remain. The total and the rows come from separate queries, so a record added between them can make the two disagree unless they run in one transaction; that is equally true of two separate calls, and I say it in the comment on the result type. Also, a default method calls its siblings on the implementing object directly, so if the application wraps the service in a proxy with settings attached to individual methods, those on getCount and getList would not apply to the inner calls. That still has to be checked against how the implementation is configured.

A test can use a small stub of the interface. It should pin that a zero count yields empty rows without the list method being touched, that a positive count returns the stub's own list and total, that both inner calls receive the same map instance, and that an empty page with a positive total keeps that total. Each case should be run for both pairs, because the likeliest slip is wiring the changed-permit method to the ordinary count. The signatures of getCount, getList and getchgPassportNoList stay as they are, so a caller such as SpecialExportController, which wants only the changed-permit rows, need not move.

@@ -5,13 +5,15 @@
 import com.telvirel.personalmatters.inputreport.domain.passporno.dto.SpecialqueryPassportNo;
 import com.telvirel.personalmatters.inputreport.domain.passporno.pojo.IPasspornoPojo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for the exit/entry (Hong Kong, Macau) permit table. Each count method takes the same
  * query map as its list method: getCount with getList, and getchgPassportNoCount with
- * getchgPassportNoList.
+ * getchgPassportNoList. Callers that need both the total and the rows can make one call instead:
+ * getPassportNoPage for the first pair, getchgPassportNoPage for the second.
  */
 public interface IPassportNoService{
     /**
@@ -56,6 +58,7 @@
 
     /**
      * * 描述：根据查询参数获取出国/境（港、澳）通行证表总条数
+     * （同时需要总条数和数据时，使用 getPassportNoPage）
      * @param queryParam 类型： Map<String,Object> 类型： 类型：要查询的条件
      */
     int getCount(Map<String, Object> queryParam);
@@ -66,12 +69,40 @@
      */
     List<IPasspornoListDto> getList(Map<String, Object> queryParam);
 
+    /**
+     * * 描述：根据查询参数一次获取出国/境（港、澳）通行证表总条数和当前页数据
+     * The map is handed unchanged to getCount and then to getList. When the total is 0, getList is
+     * not called and the rows are an empty list that cannot be modified.
+     * @param queryParam 类型： Map<String,Object> 类型： 类型：要查询的条件
+     */
+    default PassportNoPage<IPasspornoListDto> getPassportNoPage(Map<String, Object> queryParam) {
+        int total = getCount(queryParam);
+        List<IPasspornoListDto> rows = total > 0
+                ? getList(queryParam)
+                : Collections.<IPasspornoListDto>emptyList();
+        return new PassportNoPage<>(total, rows);
+    }
+
     //修改/增加因证件遗失/损毁 方法
     int getchgPassportNoCount(Map<String, Object> param);
     /**
      * Returned rows already show the code names for unit type and remark, not the stored codes.
      */
     List<SpecialqueryPassportNo> getchgPassportNoList(Map<String, Object> param);
+
+    /**
+     * Total of getchgPassportNoCount and rows of getchgPassportNoList for the same map. When the
+     * total is 0, getchgPassportNoList is not called and the rows are an empty list that cannot be
+     * modified.
+     */
+    default PassportNoPage<SpecialqueryPassportNo> getchgPassportNoPage(Map<String, Object> param) {
+        int total = getchgPassportNoCount(param);
+        List<SpecialqueryPassportNo> rows = total > 0
+                ? getchgPassportNoList(param)
+                : Collections.<SpecialqueryPassportNo>emptyList();
+        return new PassportNoPage<>(total, rows);
+    }
+
     //导入excel删除预导入数据
     void deletePreData(Map<String,Object> param);
 
@@ -86,4 +117,29 @@
      * The count comes back as a long.
      */
     public long getPassportNoByCardNoAndBasId(Map<String,Object> param);
+
+    /**
+     * One page of rows together with the total of all matching rows. The two come from separate
+     * queries, so they can disagree if records change in between and no transaction covers both.
+     */
+    class PassportNoPage<T> {
+        private final int total;
+        private final List<T> rows;
+
+        public PassportNoPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * All rows that match the query, not only those on this page.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
